Every event in ScreenForFireBase spells out its screen string twice, once as the screen id and once as the screen name, and the events of one feature area repeat that same string again. Nothing ties these copies together, so one typo in a new entry would silently report an event under a screen that does not exist. Each screen's string should be written in one place only, and an event's id and name should never be able to differ. Everything that callers read today, including every reported text and the order of the entries, must stay exactly as it is.

ScreenForFireBase takes four strings per entry: screenId, screenName, contentType and error. The first two always hold the same value. VOIP_FORWARD_EMAIL passes "VOIP" as the id and "VOIP" again as screenName, and the other entries follow the same pattern with their own screen string. The header comment even states this as a rule: in every entry the id and the name hold the same string. That rule lives only in the comment, because the constructor accepts any two strings.

The repetition also runs across entries. Three entries belong to VOIP, nine to BAL, two to account info, and one each to SAT and login. That makes sixteen entries and thirty-two literals for only five distinct values, and "BAL" alone is written eighteen times. The compiler treats each of these literals as unrelated to the others.

The risk is that a mistake stays quiet. Suppose somebody adds a third account entry and types "Account - info" as the id but "Account - Info" as the screenName. That compiles today, and the event then carries an id and a name that disagree. If the same slip is made in both arguments, the event probably shows up in the reports as a separate screen. The comment on ACC_INFO_CHANGE_PASSWORD_CONSISTENT says that reports from the two password screens are split by screen, so these strings carry real meaning.

I want each screen to be declared once and each event to refer to that declaration. The natural form in this file is a small nested enum, Screen, with one constant per feature area and a single label property. An entry then passes Screen.BAL instead of two strings. A misspelled constant such as Screen.BLA fails to compile, whereas a misspelled literal today does not.

The constructor therefore takes a plain screen parameter in place of the two string properties. screenId and screenName become properties in the class body, both initialised from screen.label. They keep their names, their String type and their public visibility, so Kotlin code reads them as before and Java code still gets getScreenId and getScreenName. An enum constructor is private, so no code outside the class can depend on its parameter list.

I considered giving screenName a default value of screenId and dropping the second argument from each entry. That is a smaller change, but it leaves nine separate "BAL" literals, and an entry could still pass a different name. String constants for the five values would remove the repeated literals, yet each entry would still pass two arguments that might not match. Dropping screenName altogether would be the shortest answer, but it would break any caller that reads it. Only a single typed argument removes both kinds of duplication without touching the public properties.

Screen stays private. Its only job is to supply the label, and callers already get that string through screenId and screenName. Making it public, or exposing the screen as a property of each entry, would add an interface that nothing in this change needs. A private nested type is allowed as the parameter type here because the enum constructor that uses it is itself private to the class.

Concrete values show what stays and what changes. SAT_BUY.screenId and SAT_BUY.screenName both give "SAT - buy error" under the present lines, because the literal is passed twice. Under the new lines both come from Screen.SAT, whose label is "SAT - buy error", so both reads give the same string as before. For BAL_CHANGE_PASSWORD_FORMAT both reads give "BAL" before and after. The mismatched pair "Account - info" and "Account - Info" from my earlier example can no longer be written in an entry, since an entry has no place for a second string.

The other reported texts are deliberately left alone. contentType and error keep their values in every entry, including "Wrong fomat email" on BAL_ANTISPAM_ADD_EMAIL, which is clearly misspelled. Correcting it would change what is sent and is a separate decision. The error property also remains a var in the constructor, so the warning above the class about assigning it stays true. The entries keep their names and their order, and therefore their name and ordinal values.

There are two language details to get right. The last entry already ends with a comma, and members may follow the entry list only after a semicolon, so the semicolon goes on its own line after the closing region comment. Initialisation order is safe as well. Creating the first entry refers to Screen.VOIP, which causes Screen to initialise completely, and Screen does not refer back to the outer enum. When the body properties run, the screen parameter is already set.

The header comment has to change along with the code. Its sentence about the id and the name holding the same string would remain true, but it would describe a convention where the class now gives a guarantee. It should say that an entry names its screen once, and tell the next person where to add a new screen. The labels deserve a warning of their own, because changing one now changes every event of that screen at once. That is convenient for an intended rename, but it probably breaks the continuity of existing statistics.

A test should pin the reported values as literals rather than compare them with anything derived from Screen. A table of all sixteen entries with the expected screenId, screenName, contentType and error would catch an entry that is attached to the wrong screen, which is the one mistake this restructuring could introduce. A second check can go through values() and assert that screenId equals screenName for each entry. The error assertions should run before any test code assigns error, because that value persists for the rest of the process.

@@ -1,8 +1,9 @@
 /*
  * Lists the form-validation and failure events that are reported per screen. Each entry carries a
  * screen id, screen name, content type and error text. The entries are grouped by feature area:
- * VOIP, BAL, account info, SAT buy and login. In every entry the id and the name hold the same
- * string.
+ * VOIP, BAL, account info, SAT buy and login. An entry names its screen once, through the private
+ * Screen enum at the end of the class, and both the id and the name are read from there. An event
+ * for a new feature area therefore needs a new Screen constant first.
  */
 package com.melvelia.nem.utils
 
@@ -10,11 +11,10 @@
  * error is a var on enum singletons, so assigning it changes the value for every later use of that
  * constant for the rest of the process.
  */
-enum class ScreenForFireBase(val screenId: String, val screenName: String, val contentType: String, var error: String) {
+enum class ScreenForFireBase(screen: Screen, val contentType: String, var error: String) {
 
     //region Forward Mail
-    VOIP_FORWARD_EMAIL("VOIP",
-            screenName = "VOIP",
+    VOIP_FORWARD_EMAIL(Screen.VOIP,
             contentType = "Renvoi - email format error",
             error = "Wrong e-mail format"
 
@@ -22,8 +22,7 @@
     //endregion
 
     //region VOIP
-    VOIP_ADD_BLOCK_NUMBER("VOIP",
-            screenName = "VOIP",
+    VOIP_ADD_BLOCK_NUMBER(Screen.VOIP,
             contentType = "Block number - wrong format",
             error = "Wrong number format"
     ),
@@ -32,16 +31,14 @@
      * Shares its error text with VOIP_ADD_BLOCK_NUMBER; only contentType tells the two events
      * apart.
      */
-    VOIP_FORWARD_UNAVAILABLE("VOIP",
-            screenName = "VOIP",
+    VOIP_FORWARD_UNAVAILABLE(Screen.VOIP,
             contentType = "Renvoi hors service - wrong format",
             error = "Wrong number format"
     ),
     //endregion
 
     //region BAL
-    BAL_OUT_OF_OFFICE_DATE("BAL",
-            screenName = "BAL",
+    BAL_OUT_OF_OFFICE_DATE(Screen.BAL,
             contentType = "Absence - wrong date",
             error = "Wrong date"
 
@@ -50,18 +47,15 @@
      * The two out-of-office size checks differ only in contentType and error, naming body or
      * subject.
      */
-    BAL_OUT_OF_OFFICE_BODY("BAL",
-            screenName = "BAL",
+    BAL_OUT_OF_OFFICE_BODY(Screen.BAL,
             contentType = "Absence - wrong body size",
             error = "Wrong body size"
     ),
-    BAL_OUT_OF_OFFICE_SUBJECT("BAL",
-            screenName = "BAL",
+    BAL_OUT_OF_OFFICE_SUBJECT(Screen.BAL,
             contentType = "Absence - wrong subject size",
             error = "Wrong subject size"
     ),
-    BAL_ANTISPAM_ADD_EMAIL("BAL",
-            screenName = "BAL",
+    BAL_ANTISPAM_ADD_EMAIL(Screen.BAL,
             contentType = "Antispam - wrong email format",
             error = "Wrong fomat email"
     ),
@@ -69,28 +63,23 @@
      * BAL_ADD_NEW_FREE_EMAIL_PASSWORD_FORMAT reuses this error text, so contentType is what
      * separates password-change failures from free-email failures.
      */
-    BAL_CHANGE_PASSWORD_FORMAT("BAL",
-            screenName = "BAL",
+    BAL_CHANGE_PASSWORD_FORMAT(Screen.BAL,
             contentType = "Password change - wrong format",
             error = "Wrong password format"
     ),
-    BAL_CHANGE_PASSWORD_CONSISTENT("BAL",
-            screenName = "BAL",
+    BAL_CHANGE_PASSWORD_CONSISTENT(Screen.BAL,
             contentType = "Password change - confirm not same",
             error = "Not same password"
     ),
-    BAL_ADD_NEW_FREE_EMAIL_EMAIL_FORMAT("BAL",
-            screenName = "BAL",
+    BAL_ADD_NEW_FREE_EMAIL_EMAIL_FORMAT(Screen.BAL,
             contentType = "Add free email - wrong email format",
             error = "Wrong email format"
     ),
-    BAL_ADD_NEW_FREE_EMAIL_PASSWORD_FORMAT("BAL",
-            screenName = "BAL",
+    BAL_ADD_NEW_FREE_EMAIL_PASSWORD_FORMAT(Screen.BAL,
             contentType = "Add free email - wrong password format",
             error = "Wrong password format"
     ),
-    BAL_ADD_NEW_FREE_EMAIL_PASSWORD_CONSISTENT("BAL",
-            screenName = "BAL",
+    BAL_ADD_NEW_FREE_EMAIL_PASSWORD_CONSISTENT(Screen.BAL,
             contentType = "Add free email - not same password",
             error = "Not same password"
     ),
@@ -98,8 +87,7 @@
     //endregion
 
     //region ACCOUNT - INFO
-    ACC_INFO_CHANGE_PASSWORD_FORMAT("Account - info",
-            screenName = "Account - info",
+    ACC_INFO_CHANGE_PASSWORD_FORMAT(Screen.ACCOUNT_INFO,
             contentType = "Password change - wrong format",
             error = "Wrong password format"
     ),
@@ -107,26 +95,43 @@
      * Uses the same contentType and error as BAL_CHANGE_PASSWORD_CONSISTENT; only screenId and
      * screenName differ, so reports from the two screens are split by screen.
      */
-    ACC_INFO_CHANGE_PASSWORD_CONSISTENT("Account - info",
-            screenName = "Account - info",
+    ACC_INFO_CHANGE_PASSWORD_CONSISTENT(Screen.ACCOUNT_INFO,
             contentType = "Password change - confirm not same",
             error = "Not same password"
     ),
     //endregion
 
     //region SAT - buy error
-    SAT_BUY("SAT - buy error",
-            screenName = "SAT - buy error",
+    SAT_BUY(Screen.SAT,
             contentType = "buy error",
             error = "Buy error"
     ),
     //endregion
 
     //region LOGIN - fingerprint error
-    LOGIN_FINGER_PRINT("LOGIN - fingerprint error",
-            screenName = "LOGIN - fingerprint error",
+    LOGIN_FINGER_PRINT(Screen.LOGIN,
             contentType = "fingerprint error",
             error = "fingerprint error"
     ),
     //endregion
+    ;
+
+    /**
+     * Always equal to screenName, because both are read from the label of the entry's screen.
+     */
+    val screenId: String = screen.label
+
+    val screenName: String = screen.label
+
+    /**
+     * The screens that events are reported for, one per feature area. The label is the reported
+     * text, so changing it renames the screen for all of its events at once.
+     */
+    private enum class Screen(val label: String) {
+        VOIP("VOIP"),
+        BAL("BAL"),
+        ACCOUNT_INFO("Account - info"),
+        SAT("SAT - buy error"),
+        LOGIN("LOGIN - fingerprint error")
+    }
 }
